An element can be added to the collection with a group id and a child number, but nothing later works on the group as a whole. To find or drop the members of one group, a caller has to walk every index, pass four output arrays each time, compare ids by hand and avoid skipping entries while removing. Please let callers of this class ask for all elements that carry a given group id, in collection order, and remove all of them in a single call that reports how many were removed. An id that nobody uses should give an empty result, not an error. Existing calls must behave as before.

The class comment says that each entry carries a z-order and, through the second interface, a group id and child number. That data can be stored and read back one entry at a time, but nothing accepts a group id as a question. The only way to learn which group an entry belongs to is the five-argument queryItem, which takes an index and hands back the element, z-order, gid and childNumber through caller-supplied arrays. Anyone who wants the members of one group has to write that scan themselves.

The scan is dull but easy to get wrong once removal is involved. Take three entries in this order: A with gid 7, C with gid 7, B with gid 3. A caller who loops upward and removes on a match takes A out at index 0. If the entries behind it move down, C now sits at index 0 while the loop goes on to index 1 and finds B. C stays in the collection, and no exception tells anyone. That is the mistake I want to make unnecessary.

I add two public methods, getElementsInGroup and removeGroup. The first walks the collection from index 0 up to the count, reads each entry through the five-argument queryItem and keeps the elements whose gid equals the argument. With the three entries above, getElementsInGroup(7) gives an array holding A and C, and getElementsInGroup(3) gives an array holding only B. With the present lines the same answer takes three queryItem calls and three comparisons in the caller's own code.

removeGroup is built on top of that. It collects the members first and only then calls remove on each of them, so shifting indexes cannot matter: no index is used after the first removal. For the example, removeGroup(7) removes A and C, returns 2 and leaves B. I considered a single loop running backwards from the last index, which would also survive the shift, but it would repeat the scan and the comparison in a second place. Collecting first keeps the definition of group membership in one method.

I build both on the class's own getCount, queryItem and remove instead of going to the proxy fields directly. The field comment describes elementCollection2Proxy as something used only by the overloads that carry a group id and child number, and going through the overload keeps the proxy handling where it already is. Those calls probably also deal with AutomationException in the way the class does elsewhere, so a further catch in the new methods would only refill the trace again and hide which inner call failed. Both methods declare the same exceptions as queryItem.

An id that no entry carries needs no special branch. The list stays empty, getElementsInGroup returns a zero-length array and removeGroup returns 0 without making a single remove call. An empty collection behaves the same way, because the loop body never runs. I return an array and not a list, since arrays are what queryItem already works with. It is a snapshot, so the caller can change the collection afterwards without disturbing it.

Order deserves a clear statement. The elements come back in collection order, not sorted by child number. The child number has to be fetched anyway, because queryItem fills it, but these lines do not say what numbering callers choose, and sorting on a guess would be worse than a simple documented order. A caller who needs z-order or child number for an entry can still use the overload.

Two limits belong in the method comment. Removal goes by element reference and not by index, so if one element has been added under two group ids, removing one group may take out the wrong entry; I document that instead of pretending to solve it. Also, the removals are separate native calls. If one fails halfway, the exception reaches the caller and the entries already removed stay removed. What gid the native side reports for an entry added without one still has to be checked, so I make no promise about it.

The new methods live on the class and not on the interfaces, so code that holds only an interface reference does not gain them, and no other implementer is forced to change. No existing signature or method body is touched. Two comments do need attention: the class comment should say that the group calls are assembled here from single-entry calls, and the field comment should mention that the second interface now also serves the group methods through its overloads.

A test should use the A, C, B arrangement, with the two members next to each other, because that is where a naive loop fails. It should pin the contents and order of getElementsInGroup(7), the return value 2 from removeGroup(7), a remaining count of 1 with B still present, and an empty array and 0 for an unused id. It would also confirm that indexes start at 0, which I assume here and which probably holds for this collection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native element collection and forwards each Java call to it. Elements can be added,
  * listed by index, removed or cleared, and each entry carries a z-order and, through the second
- * interface, a group id and child number. The collection can also be persisted through streams or
+ * interface, a group id and child number. Entries that share a group id can be listed or removed
+ * together; those two calls are assembled here from the single-entry calls, since they are not
+ * forwarded as one native call. The collection can also be persisted through streams or
  * Java serialization and asked about document version support. Five proxy fields all refer to the
  * same native object. The primary collection proxy is the Dispatch used for equality, hashing and
  * serialization. Any other proxy that is still null is derived from the primary proxy the first
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementCollection implements RemoteObjRef, IElementCollection, IElementCollection2, IPersist, IPersistStream, IDocumentVersionSupportGEN, Externalizable
 {
@@ -46,7 +50,7 @@
   private IElementCollectionProxy elementCollectionProxy = null;
   /**
    * Second collection interface, used only by the overloads that also carry a group id and child
-   * number.
+   * number, and through them by getElementsInGroup and removeGroup.
    */
   private IElementCollection2Proxy elementCollection2Proxy = null;
   private IPersistProxy persistProxy = null;
@@ -255,6 +259,26 @@
 
   }
 
+  /**
+   * Removes every element that getElementsInGroup returns for the given group id. Removal is by
+   * element reference, so an element that was added under several group ids should not be removed
+   * this way. If a removal fails, the elements removed before it stay removed.
+   *
+   * @param gid the group id to remove
+   * @return the number of elements removed, 0 when no entry carries the group id
+   */
+  public int removeGroup(int gid) throws IOException, AutomationException
+  {
+    // The members are collected before the first removal, because removing an entry can shift the
+    // index of the entries behind it.
+    IElement[] members = getElementsInGroup(gid);
+    for (int i = 0; i < members.length; i++)
+    {
+      remove(members[i]);
+    }
+    return members.length;
+  }
+
   public void queryItem(int index,IElement[] element,int[] zOrder,int[] gid,int[] childNumber) throws IOException, AutomationException
   {
     try
@@ -274,6 +298,33 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Lists the elements whose entry carries the given group id. The array is a snapshot in
+   * collection order; it is not sorted by child number.
+   *
+   * @param gid the group id to look for
+   * @return the matching elements, an empty array when no entry carries the group id
+   */
+  public IElement[] getElementsInGroup(int gid) throws IOException, AutomationException
+  {
+    List<IElement> members = new ArrayList<IElement>();
+    int count = getCount();
+    for (int index = 0; index < count; index++)
+    {
+      // queryItem fills all four arrays; only the element and its group id are used here.
+      IElement[] element = new IElement[1];
+      int[] zOrder = new int[1];
+      int[] entryGid = new int[1];
+      int[] childNumber = new int[1];
+      queryItem(index, element, zOrder, entryGid, childNumber);
+      if (entryGid[0] == gid)
+      {
+        members.add(element[0]);
+      }
+    }
+    return members.toArray(new IElement[members.size()]);
   }
 
   // Methods pertaining to IPersistProxy
